A topic item without a source means "any source" in a subscription but "source unknown" in a message. Equality is the only comparison on offer, and it treats the two alike, so a subscription limited to one source also matches messages that name no source.

Callers need a one-way check of whether a subscription covers a message. One without a source covers every message of its topic, and one with a source covers only messages naming that source. The check should also work against a group of subscriptions, and a missing message is never covered. Equality must keep its present results.

The class carries a type, a busi and an optional source, and the only way it offers to compare two items is equals. That method looks at the sources first: if either one is empty it compares the short topic, and only if both are present does it compare topicFull. This is a symmetric rule, as equality has to be, and the symmetry is where the trouble starts.

An item plays two roles. In a subscription, leaving the source out is a wish: give me this topic wherever it comes from. In a message, leaving it out is a lack of information: the sender did not say. Equality folds both readings into "ignore the source". For a subscription without a source that is right. For a subscription that names one it is too generous, because a message of unknown origin passes as though it came from the named source.

Take a subscription with type order, busi pay and source pos1, so topic is order-pay and topicFull is order-pay-pos1. A message with type order, busi pay and a null source has order-pay for both keys. Today equals sees that other.source is empty, takes the first branch, compares order-pay with order-pay and returns true. With the one-way check the topics still agree, but the subscription has a source, so pos1 is compared with null and the answer is false. Swap the roles, and a subscription without a source meeting a message from pos1 gives true under both.

The tempting fix is to tighten equals itself, and I reject it. A one-way equals would break the symmetry that the Object contract demands, and a strict one that always compares topicFull would stop an unsourced item from equalling a sourced one. SubscriberToken keeps its topics in a HashSet and answers by calling contains with a freshly built TopicItem, so a different equals would quietly change who passes that lookup. Equality therefore keeps its results, and the directional question gets a method of its own, accepts, called on the subscription with the message as argument.

The rule in accepts is short. A null message is never accepted, which follows what equals usually says about null. A different topic is never accepted. After that, a subscription without a source accepts everything, and one with a source accepts only a message whose source is the same string. I compare source directly rather than topicFull. Because topicFull falls back to topic when there is no source, comparing full keys would ordinarily give the same answer, but the source comparison states the rule itself and does not lean on how the key is joined. Since hasSource has already ruled out an empty source on the subscription side, calling equals on it is safe even when the message's source is null.

Both accepts and equals need to know whether an item names a source, and the two must never disagree on what counts as empty. So I put that test into hasSource, which wraps the same SyncEmptyUtil.isEmptyText call that equals makes now, and let equals use it too. The condition in equals keeps its meaning: it was "either source is empty" and it becomes "either item has no source", evaluated in the same order with the same helper. Whether isEmptyText counts a source of blanks as empty still has to be checked, but whichever way it goes, both methods follow it together.

One subscription at a time is not quite enough. Code that holds a set of subscriptions and asks contains goes through equals, so it inherits the symmetric answer no matter what else the class offers. I therefore add acceptedByAny on the message side, which walks the given subscriptions and stops at the first one that accepts the item. It takes an Iterable, so a set or a list will do and no import is needed. An empty group yields false. This is a linear walk rather than a hash lookup, which is acceptable because a single subscriber probably holds only a handful of topics.

I do not switch SubscriberToken or any other caller to the new check. Doing so would stop delivering unsourced messages to source-specific subscribers, and whether some sender relies on that today is a question for each caller. Offering the check leaves them all where they are until someone decides.

The class is Serializable with a fixed serialVersionUID of 1L, so I keep the state as it is. The answer comes entirely from topic and source, which every item already carries, and no field is needed. I also prefer the name hasSource to anything beginning with "is" or "get", so that a bean-style serializer, should one be applied to this class, does not take it for a property.

The comments need attention as well, because the two readings of a missing source are exactly what a reader would miss. The file comment describes the two keys and equality only, so it should mention the one-way check. The class Javadoc should say that an item can be a subscription or a message, the constructor should say what omitting the source means for each, and equals should point to accepts.

A test should pin the four source combinations for order and pay: no source against none, none against pos1, pos1 against none, and pos1 against pos1, expecting true, true, false and true. It should add pos1 against pos2 and a different busi, both false, along with a null message. For the group form, an unsourced message against a set holding only the pos1 subscription must give false, while contains on that set still gives true. That last pair matters most, since it shows the new answer and the preserved old one side by side.

@@ -2,7 +2,8 @@
  * Topic identity built from type, busi and an optional source. The constructor derives two keys at
  * once: topic as type-busi and topicFull as type-busi-source, which equals topic when source is
  * null or empty. Equality uses the full key only when both sides have a source, otherwise the
- * short one.
+ * short one. Equality is symmetric, so it cannot tell a subscription from a message; accepts gives
+ * the one-way answer, where a subscription that names a source takes only messages from it.
  */
 package com.ralrolia.saas.pos.sync.common.struct;
 
@@ -13,6 +14,11 @@
 
 /**
  * topic结构 ：type类型-busi业务类型[-source消息源]
+ * <p>
+ * An item stands either for a subscription or for a message. A subscription without a source
+ * covers every source of its topic, while a message without one simply does not say where it
+ * comes from. {@link #equals(Object)} treats both readings alike; use
+ * {@link #accepts(TopicItem)} when it matters which side is which.
  */
 public class TopicItem implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -27,6 +33,12 @@
 
     }
 
+    /**
+     * @param type   message type
+     * @param busi   business type
+     * @param source message source, may be null or empty: in a subscription this means any source,
+     *               in a message it means that the source is unknown
+     */
     public TopicItem(String type, String busi, String source) {
         this.type = type;
         this.busi = busi;
@@ -55,12 +67,51 @@
         return source;
     }
 
+    /**
+     * Whether this item names a source. A null or empty source counts as none.
+     */
+    public boolean hasSource() {
+        return !SyncEmptyUtil.isEmptyText(source);
+    }
+
     public String getTopic() {
         return topic;
     }
 
     public String getTopicFull() {
         return topicFull;
+    }
+
+    /**
+     * Whether this item, taken as a subscription, covers the given message. Unlike equals this is
+     * one-way: order-pay accepts order-pay-pos1, but order-pay-pos1 does not accept order-pay.
+     *
+     * @param message topic of the message, null is never accepted
+     */
+    public boolean accepts(TopicItem message) {
+        if (message == null || !topic.equals(message.topic)) {
+            return false;
+        }
+        // Without a source the subscription takes the topic from anywhere.
+        if (!hasSource()) {
+            return true;
+        }
+        return source.equals(message.source);
+    }
+
+    /**
+     * Whether this item, taken as a message, is covered by at least one of the subscriptions.
+     * A contains call on a set goes through equals and so ignores which side lacks the source.
+     *
+     * @param subscriptions subscriptions to check, none of them null
+     */
+    public boolean acceptedByAny(Iterable<TopicItem> subscriptions) {
+        for (TopicItem subscription : subscriptions) {
+            if (subscription.accepts(this)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -83,7 +134,8 @@
         TopicItem other = (TopicItem) obj;
         // With type a and busi b, an item with source x equals one with no source, but not one
         // with source y.
-        if (SyncEmptyUtil.isEmptyText(source) || SyncEmptyUtil.isEmptyText(other.source)) {
+        // This holds in both directions; accepts is the one-way check.
+        if (!hasSource() || !other.hasSource()) {
             return topic.equals(other.topic);
         } else {
             return topicFull.equals(other.topicFull);
